The run() method carries the full detail of two stateful branches inline: the one that re-queues failed requests, and the one that uploads the UI component tree. The upload branch is the worst. It has an empty "do nothing" arm, a comparison of two identical literals that is always true, and parameter building, version lookup, session id creation and response handling all nested together. Since the order of steps matters here, it should be easy to follow. Make each step of these two branches readable by itself, with no change to what is sent, logged, stored or skipped.

The header comment already warns that the logic-bearing branches share static or object fields and that the order of their steps matters. In the re-queue and upload branches, that order is hard to see. Both sit directly in run(), so the decision to act, the action itself and the bookkeeping afterwards all share one stretch of nested code. Nothing here computes a wrong result as far as I can tell. The problem is that a maintainer who wants to touch one step has to keep all the others in mind.

The re-queue branch is the smaller case. It tests G against a_5, then nests a second test of G against b, then nests the counter check on h2.f_2.e. The two outer tests only decide whether anything happens, so they read better as one condition joined with a short-circuit and. The second call to G still runs only when the first test does not hold, exactly as the nesting arranges it today. What remains is the policy itself: put the requests back at the front and count up, or empty the queue and start over.

I can check that policy with values. With e at 4, a queue holding q1 and a returned list holding r1, the present code inserts at index 0, giving r1 then q1, and raises e to 5. If the next such run arrives with e at 5, the check against 5 holds, so the queue is cleared and e goes back to 0. The separate function makes the same comparison, the same insertion at index 0 and the same reset, so both runs end in the same state. An early return replaces the else arm, and nothing after it can run by accident on the clearing path.

In the upload branch the first awkward spot is the hash test. It says that when the hash is non-null and equals indexer.d, do nothing, and it puts all the real work under else. I want the condition to state when an upload happens. Negating it gives: the hash is null, or it differs from indexer.d.

The null half of that condition has to stay explicit. It is tempting to shorten it to a plain inequality, but then a null hash with a null indexer.d would compare equal and the upload would be skipped. Today that pair uploads, because the non-null check fails and control goes to else. With the condition I choose, null and null still uploads, "ab12" against "ab12" still skips, and "ab12" against "cd34" still uploads.

Next comes the parameter Bundle. The code reads request.d, makes a new Bundle if there is none, and then fills in the tree, version, platform, request type and session id over a long run of statements. Choosing the Bundle belongs with the request, so I keep that in the branch as a single elvis expression. Filling it becomes one function that takes the Bundle and the tree text. The keys and their order stay the same: tree, app_version, platform, request_type, device_session_id. The assignment back to request.d stays in the branch, because a newly made Bundle reaches the request only through it.

The version lookup has its own failure rule: a NameNotFoundException means an empty string. At present that rule is spread over a variable initialised to empty and a catch block that says to do nothing, so the reader has to connect the two. A function that returns the version name, or returns an empty string from the catch, states the rule where it applies. I do not widen the catch or invent another fallback, since either would change what the server receives.

The session id sits under a comparison of "app_indexing" with itself. It can never be false, so it suggests a choice that does not exist. I drop the comparison and always write the id, which is what already happens. The create-once behaviour matters more: if i2.c_2.d is set, that value is reused; if it is null, a random UUID is stored there and then sent. The new function returns early in the first case and stores before returning in the second, so later uploads keep finding the same id.

Response handling is the deepest part. One try block covers reading the body, the success check, the enabled flag and the log line for a missing body, although the only call there that raises a JSONException is getBoolean. optString falls back instead of throwing, and has only tests for a key. I therefore put the try around the flag alone, where it explains itself, and deal with a missing body first through an early return.

The order inside that handler needs care. A successful answer must record the hash before the flag is parsed. Take a body whose success is "true" and whose is_app_indexing_enabled is "maybe". Today the success line is logged, indexer.d receives the hash, getBoolean throws and the exception is swallowed, so i2.c_2.f keeps its value. The new handler does the same in the same sequence. Had I parsed the flag first under one wide try, the hash would be lost and the same tree would be sent again.

For the handler's signature I pass the body and the error value instead of the response object. The body is used through optString, has and getBoolean alongside the org.json exception, so JSONObject is its type and needs an import. The error value only goes into a message, so Any? is enough, and the handler does not depend on more of the response than it uses. This does mean response.c is read even when a body is present. It is probably a plain field read, and its value is then ignored.

I considered moving each branch wholesale into a single function. That would shorten run(), but the upload function would still mix five concerns at the same depth. I also considered separate Runnable classes, but the integer id and the two untyped values are how this task is constructed, and callers probably depend on that shape. Private functions within the class leave the constructor, the ids and the casts alone. The header comment gains a sentence saying where the steps now live.

I deliberately leave some things as they are. The sixth qualifying run starting from e at 0 clears the whole queue, including anything queued in the meantime, and I keep that because it is retry policy and not a matter of layout. I also add no locking around e or the session id. Whether these tasks can overlap on different threads still has to be checked, and a lock used only here would give little protection if other code touches the same fields.

Tests should pin behaviour at the boundaries of the new functions. For the queue: e at 4 and at 5, plus a run where G holds for a_5 and nothing moves. For the upload: equal hashes, differing hashes, and a null hash with a null indexer.d. For the parameters: the five keys, an empty version when the lookup fails, and one session id across two uploads. For the response: a missing body, which logs the error text and leaves the hash alone; a success value other than "true"; and the success body with an unparsable flag, which must still record the hash.

@@ -4,7 +4,8 @@
  * static or listener call. A few branches carry real logic: persisting queued events under two
  * locks, re-queuing failed requests with a retry counter, uploading a UI tree only when its hash
  * changes, and tracking view visibility across repeated runs. These branches read and write shared
- * static or object fields, so the order of their steps matters.
+ * static or object fields, so the order of their steps matters. The steps of the re-queue and upload
+ * branches are private functions below run.
  */
 package app.tasks
 
@@ -22,6 +23,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
 import net.nend.android.NendAdNativeClient
 import org.json.JSONException
+import org.json.JSONObject
 import jp.tjkapp.adfurikunsdk.moviereward.AdInfoDetail
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkError
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunEventTracker
@@ -93,19 +95,8 @@
         val processedRequests = extra as List<Any?>
         // Nothing happens when G holds for a_5; otherwise, when G holds for b, the requests are
         // re-queued or dropped.
-        if (!r5.i_2.G(h2.f_2.a_5, responseEnum)) {
-          if (r5.i_2.G(h2.f_2.b, responseEnum)) {
-            // Starting from e = 0, five such runs re-queue the requests and raise e to 5, and the
-            // sixth clears the queue and resets e to 0.
-            if (h2.f_2.e >= 5) {
-              h2.f_2.b().clear()
-              h2.f_2.e = 0
-            } else {
-              // Inserting at index 0 puts the returned requests ahead of anything queued since.
-              h2.f_2.b().addAll(0, processedRequests)
-              h2.f_2.e++
-            }
-          }
+        if (!r5.i_2.G(h2.f_2.a_5, responseEnum) && r5.i_2.G(h2.f_2.b, responseEnum)) {
+          requeueOrDrop(processedRequests)
         }
       }
       5 -> {
@@ -119,76 +110,19 @@
         val accessToken = AccessToken.b_2.b()
         // The upload is skipped only when a non-null hash equals the last hash recorded as sent,
         // so a null hash always uploads.
-        if (hash != null && hash == indexer.d) {
-          // Do nothing
-        } else {
+        if (hash == null || hash != indexer.d) {
           // Locale.US keeps the formatted path independent of the device locale.
           val graphPath = String.format(Locale.US, "%s/app_indexing", e2.l_2.b())
           val request: GraphRequest =
             GraphRequest.c_2.h(accessToken, graphPath, null, null)
-          var requestParameters = request.d
           // The request may carry no parameter Bundle yet, so a new one is made and attached back
           // at the assignment below.
-          if (requestParameters == null) {
-            requestParameters = Bundle()
-          }
-          requestParameters.putString("tree", uiHierarchy)
-          val applicationContext = e2.l_2.a()
-          // If the package lookup fails, the version is sent as an empty string.
-          var packageVersion = ""
-          try {
-            val manager = applicationContext.packageManager
-            packageVersion =
-              manager.getPackageInfo(applicationContext.packageName, 0).versionName
-          } catch (ex: PackageManager.NameNotFoundException) {
-            // Do nothing
-          }
-          requestParameters.putString("app_version", packageVersion)
-          requestParameters.putString("platform", "android")
-          requestParameters.putString("request_type", "app_indexing")
-          if ("app_indexing" == "app_indexing") {
-            // The session id is created once and stored in i2.c_2.d, so later uploads reuse it.
-            var deviceSessionID = i2.c_2.d
-            if (deviceSessionID == null) {
-              deviceSessionID = UUID.randomUUID().toString()
-              i2.c_2.d = deviceSessionID
-            }
-            requestParameters.putString("device_session_id", deviceSessionID)
-          }
+          val requestParameters = request.d ?: Bundle()
+          putTreeParameters(requestParameters, uiHierarchy)
           request.d = requestParameters
           request.j(i2.f_2())
           val response = request.c()
-          try {
-            val resp = response.b
-            if (resp != null) {
-              // Only the exact text "true" counts as success, and only then is the hash recorded,
-              // so failed uploads are retried with the same tree.
-              if ("true".equals(resp.optString("success"))) {
-                u2.v_2.a_2.a(
-                  e2.s_2.APP_EVENTS,
-                  i2.g.e,
-                  "Successfully send UI component tree to server",
-                )
-                indexer.d = hash
-              }
-              // getBoolean throws JSONException for a non-boolean value, which the catch below
-              // swallows.
-              if (resp.has("is_app_indexing_enabled")) {
-                val isAppIndexingEnabled =
-                  resp.getBoolean("is_app_indexing_enabled")
-                i2.c_2.f.set(isAppIndexingEnabled)
-              }
-            } else {
-              // A response without a JSON body is logged together with response.c.
-              u2.v_2.a_2.a(
-                e2.s_2.APP_EVENTS,
-                i2.g.e,
-                "Error sending UI component tree to Facebook: ${response.c}",
-              )
-            }
-          } catch (err: JSONException) {
-            // Do nothing
-          }
+          handleUploadResponse(indexer, hash, response.b, response.c)
         }
       }
       6 -> {
@@ -338,4 +272,82 @@
       )
     }
   }
+
+  /** Puts failed requests back at the front of the queue, or empties it once retries run out. */
+  private fun requeueOrDrop(processedRequests: List<Any?>) {
+    // Starting from e = 0, five such runs re-queue the requests and raise e to 5, and the sixth
+    // clears the queue and resets e to 0.
+    if (h2.f_2.e >= 5) {
+      h2.f_2.b().clear()
+      h2.f_2.e = 0
+      return
+    }
+    // Inserting at index 0 puts the returned requests ahead of anything queued since.
+    h2.f_2.b().addAll(0, processedRequests)
+    h2.f_2.e++
+  }
+
+  /** Fills [parameters] with everything the server expects alongside the UI tree. */
+  private fun putTreeParameters(parameters: Bundle, uiHierarchy: String) {
+    parameters.putString("tree", uiHierarchy)
+    parameters.putString("app_version", packageVersion())
+    parameters.putString("platform", "android")
+    parameters.putString("request_type", "app_indexing")
+    parameters.putString("device_session_id", deviceSessionId())
+  }
+
+  /** Returns the version name of this app, or an empty string if the package lookup fails. */
+  private fun packageVersion(): String {
+    val applicationContext = e2.l_2.a()
+    try {
+      val manager = applicationContext.packageManager
+      return manager.getPackageInfo(applicationContext.packageName, 0).versionName
+    } catch (ex: PackageManager.NameNotFoundException) {
+      return ""
+    }
+  }
+
+  /** Returns the session id, which is created once and stored in i2.c_2.d for later uploads. */
+  private fun deviceSessionId(): String {
+    val existing = i2.c_2.d
+    if (existing != null) return existing
+    val created = UUID.randomUUID().toString()
+    i2.c_2.d = created
+    return created
+  }
+
+  /** Applies the answer to a UI tree upload; [error] is only used when there is no [body]. */
+  private fun handleUploadResponse(
+    indexer: i2.g,
+    hash: String?,
+    body: JSONObject?,
+    error: Any?,
+  ) {
+    if (body == null) {
+      u2.v_2.a_2.a(
+        e2.s_2.APP_EVENTS,
+        i2.g.e,
+        "Error sending UI component tree to Facebook: $error",
+      )
+      return
+    }
+    // Only the exact text "true" counts as success, and only then is the hash recorded, so failed
+    // uploads are retried with the same tree.
+    if ("true".equals(body.optString("success"))) {
+      u2.v_2.a_2.a(
+        e2.s_2.APP_EVENTS,
+        i2.g.e,
+        "Successfully send UI component tree to server",
+      )
+      indexer.d = hash
+    }
+    // The hash is recorded before this point, so a malformed flag cannot undo a successful upload.
+    if (body.has("is_app_indexing_enabled")) {
+      try {
+        i2.c_2.f.set(body.getBoolean("is_app_indexing_enabled"))
+      } catch (err: JSONException) {
+        // A non-boolean value leaves the flag as it was
+      }
+    }
+  }
 }
